ButtonItem's layout places a button horizontally but never gives it a vertical position. paint draws at y minus the scroll offset, but layout only assigns x. A button that wraps onto a new row, or sits beside other items in a row, is therefore drawn at whatever y it last had, not on its row.

A hidden button (state 2) draws nothing and reports a width of 0, yet layout still reserves a 2-pixel gap and a full row height for it. That leaves visible holes in forms.

Both should be fixed. Each visible button should be drawn on the row it is laid out in, and a hidden button should take no room in the flow.

ButtonItem takes part in inline flow through layout(LayoutBounds). The class comment describes the three fields it uses. left is the next free x, top is the y where the next row starts, and anchor is the top of the current row. layout has three branches. In the wrap branch the current row already holds an item and the button does not fit, so it drops to a new row. In the fits branch it goes to the right of the previous item. In the left-aligned branch the row is empty. Every branch sets x and advances left. Two of them grow top, and the wrap branch builds a fresh LayoutBounds for the new row.

None of the branches assigns y, and nothing else in this class writes it. paint relies on y all the same. Its comment says it converts "the layout y" to a screen y, and it computes dy as y minus container.getScrollOffset(). Because layout is where x is decided, it is almost certainly also meant to decide y. Probably no other code sets it, since the container hands positioning to Layoutable items. The result is that a button is drawn at its old y, which is likely 0 the first time, and not on its row. The wrap branch shows this most clearly. It works out a new row starting at parentBounds.top + 2, records that as bounds.anchor, and then leaves the button's own y untouched.

Here is an example of the wrap case with made-up but consistent values. The container has x 0 and content width 100. The incoming bounds have left 60, anchor 10 and top 30. The button is 46 wide and 20 high. 60 + 46 is 106, which exceeds 100, so the button wraps. x becomes 0, and the returned bounds have left 48, anchor 32 and top 52. Later items flow correctly under that row, but the button itself is painted at its stale y, not at 32. After the fix, y is 32, the anchor of the row the button now opens.

The rule I want is simple. A button sits at the top of the row it lands on, and that is always the anchor of the bounds layout returns. In the fits and left-aligned branches parentBounds.anchor is not changed, so y becomes parentBounds.anchor. In the wrap branch it becomes bounds.anchor, the fresh row's top. This matches how x is handled, since x is also set to the row's current left. It also keeps the invariant that y equals the returned anchor in every branch, which a test can check directly.

I considered setting y from top rather than anchor. That would be wrong. top is where the next row starts, and the fits branch moves it below the button. A button placed at top would overlap whatever comes after it. anchor is the only field that means "this row's top".

The second problem concerns state 2. The field comment says state 2 hides the button. paint returns before drawing anything, and getWidth2 reports 0 and stores 0 in width. layout ignores the state, though, so a hidden button still consumes space. In the left-aligned branch with left 0 (container x 0), anchor 10 and top 10, and a getHeight2 that probably still returns the font-based height of 20, the button sets left to 0 + 0 + 2 = 2. Since 10 + 20 > 10, it also sets top to 30. The next item is then pushed 2 pixels right, and the following row starts 20 pixels lower, all for something that shows nothing. In the fits branch it is worse: left moves by 2 and top can grow to anchor + height + 2.

WmlPageLoader creates buttons in state 2 and FormSubmitter treats them as a real case. Hidden buttons are therefore a normal part of forms, not an oddity, and every one of them currently opens a gap.

For a hidden button I want layout to behave as if the button were not there. It should return the caller's bounds unchanged, so left, top and anchor stay as they were. For the left-aligned example that means left stays 0 and top stays 10. The next item then sees an empty row and starts at the container's edge, which is correct. The button still records bounds = parentBounds so that getBounds returns something sensible. It also still sets x and y to the current position, so the hidden button is never parked at a stale spot if something asks where it is. Its width is 0 and paint draws nothing, so the position is harmless.

I could fix this by overriding getHeight2 to return 0 in state 2, as getWidth2 already does for width. That would not be enough on its own. Each branch of layout still adds a fixed 2-pixel gap to left, and the wrap branch would still open a new row with a 2-pixel offset. The height method also comes from the parent class. I would have to be sure of its exact signature and of every other user of it before changing what it reports. Handling the state at the top of layout is local and covers all three branches at once. It leaves getHeight2's contract as it is.

I am deliberately not changing focus or key handling for hidden buttons. handleKeyPress still submits through the listener when key 0x100000 arrives, whatever the state. FormSubmitter branches on state 2, so that path may be intended, and it is not a layout concern anyway. The row arithmetic also stays as it is: the 2-pixel gap added in the fits branch but not in the left-aligned one, and the anchor + 2 offset of a wrapped row. Callers' flow depends on those numbers, and they are not what is broken here.

Some comments become false or incomplete and need mending. The class comment should say that layout places the button on its row by setting both x and y, and that a hidden button takes no room. The state field comment currently lists only paint and getWidth2 as treating state 2 differently, so it needs to mention layout too. The comment in paint about converting "the layout y" should say plainly that y is the row top layout assigned.

There are a few edge cases. A hidden button at the start of an empty row leaves left equal to container.getX(), so the next visible item takes the left-aligned branch exactly as if the hidden button did not exist. A hidden button in the middle of a row leaves left where the previous item left it, so the next item goes straight after that item, with no extra 2-pixel gap. A visible button wider than the content width still takes the left-aligned branch on an empty row, and now also gets y = anchor. Switching a button into or out of state 2 takes effect the next time layout runs. The container probably re-lays items when the page changes, but that still has to be checked.

A test should pin down a few things. After layout of a visible button, y must equal the anchor of the returned bounds in each of the three branches. For the wrap example above that is 32, while for the fits and left-aligned cases it is the incoming anchor. A hidden button must return the very same LayoutBounds object with left, top and anchor unchanged. A visible item laid out after it must land at the same x and y it would get if the hidden button were absent.

@@ -3,7 +3,9 @@
  * It paints a grey box with a border, a white inner ring and centred text, and draws nothing at
  * all in state 2. layout flows the button inline with other Layoutable items through a
  * LayoutBounds, where left is the next free x, top is the next row's y and anchor is the current
- * row's top.
+ * row's top. layout sets both x and y: y is always the top (anchor) of the row the button lands
+ * on, which paint then shifts by the container's scroll offset. A button in state 2 takes no room
+ * in the flow at all.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 final class ButtonItem extends ViewBase implements Layoutable {
 
     /**
-     * State 2 hides the button: paint draws nothing and getWidth2 reports 0. No other value is
-     * treated differently here.
+     * State 2 hides the button: paint draws nothing, getWidth2 reports 0 and layout hands the
+     * caller's bounds back unchanged, so neither a gap nor a row height is reserved for it. No
+     * other value is treated differently here.
      */
     private byte state;
     private FormSubmitter listener;
@@ -57,7 +60,8 @@
         if (state == 2) {
             return;
         } else {
-            // Converts the layout y to a screen y by taking off the container's scroll offset.
+            // y is the row top that layout assigned; taking off the container's scroll offset
+            // turns it into a screen y.
             int dy = y - container.getScrollOffset();
             g.setColor(12632256);
             g.fillRect(x, dy, width, height);
@@ -97,6 +101,15 @@
     }
 
     public final LayoutBounds layout(LayoutBounds parentBounds) {
+        // A hidden button takes no room: it is parked at the current position and the caller's
+        // bounds come back untouched, so the next item is placed as if this button were absent.
+        if (state == 2) {
+            bounds = parentBounds;
+            x = parentBounds.left;
+            y = parentBounds.anchor;
+            return parentBounds;
+        }
+
         // A left edge different from the container's x means the current row already holds an
         // item.
         if (parentBounds.left != container.getX()) {
@@ -112,11 +125,15 @@
                 bounds.left = container.getX() + getWidth2() + 2;
                 bounds.anchor = parentBounds.top + 2;
                 bounds.top = parentBounds.top + getHeight2() + 2;
+                // The button sits at the top of the new row it opens.
+                y = bounds.anchor;
                 return bounds;
             } else {
                 // Fits, align to right edge of previous widget
                 bounds = parentBounds;
                 x = parentBounds.left;
+                // The button shares the current row, so it sits at that row's top.
+                y = parentBounds.anchor;
                 // The next free x moves past this button plus a 2-pixel gap.
                 parentBounds.left = x + getWidth2() + 2;
 
@@ -134,6 +151,8 @@
             // Left aligned, move widget to left edge of parent bounds
             bounds = parentBounds;
             x = parentBounds.left;
+            // The button starts the current row, so it sits at that row's top.
+            y = parentBounds.anchor;
             parentBounds.left = x + getWidth2() + 2;
 
             if (parentBounds.anchor + getHeight2() > parentBounds.top) {
